When a ShapeConnectingObject line is rejected, the message only says that the line can only be created between two shape elements. It does not say which end caused the rejection or what kind of element sits there. The user has to inspect both ends to find the culprit.

The rejection text should also name the offending end or ends: the source, the target, or both. It should give that element's type by its display name, or by the plain type name when no display name is registered. The existing sentences stay as they are.

Today `isValidShapeLine` collapses the whole check into a single boolean. It tests `isShapeElementType(from.getElementType()) && isShapeElementType(to.getElementType())` and, if that is false, returns false. Which side failed is never recorded. `getInvalidMessageText` is built only from the connection type, through `translateElementType()`, plus fixed sentences. So the message cannot say anything about the ends, even though the validator had that information a moment earlier.

The cause is plain: the result of the per-end check is thrown away. The fix is to keep it. While checking a proxy, I record the element type of each end that fails, and the message builder reads those records when it assembles the text.

I keep the state in two fields, `invalidFromType` and `invalidToType`. Each holds the offending end's element type, or null when that end passed or has not been checked. `setProxy` already resets `relationType` for a new relation, so it is the natural place to reset these two as well. This keeps the lifecycle aligned with the existing "checked" flag. `isValidRelationship` is reached only after a proxy has been set. A non-shape line never runs `isValidShapeLine`, so its fields simply stay null from the reset.

`clearInvalidMessageText` has a comment saying the text is rebuilt on each call, so there is nothing to reset. I want that to stay true. The recorded ends describe the current relation, not the message, and clearing them there could strip the detail if a caller clears before asking for the text. I leave the method empty. I reword the comment to say the text is rebuilt from the proxy and the recorded ends, and that `setProxy` is what clears them.

An alternative the code suggests is to build the detailed message inside `isValidShapeLine` and cache a StringBuilder. I prefer recording raw types. The message stays assembled in one place, and the display-name lookup happens only when the text is requested, as it does today for the connection type.

The display-name lookup in `translateElementType` is hard-wired to `mProxy.getConnectionElementType()`. I pull the model and element iteration out into a helper that takes an element type and a fallback. It returns the fallback when nothing matches and otherwise the last match's display name, keeping the current "no break, last match wins" behaviour. `translateElementType()` calls it with the connection type and its own `str` as fallback. That preserves exactly today's result for the connection type, including the empty text when nothing matches. It also keeps the case where a matching entry has a null display name, which still yields that null just as the old assignment did. For the ends I call the helper with the raw type as its own fallback. An unregistered end type therefore still shows up in the text instead of leaving a gap like "is a ,".

`isValidShapeLine` now evaluates both ends' types and stores each failing type. It returns false if either field is set, so the returned boolean is identical to the old `&&` expression for every combination of shape and non-shape ends. One behavioural nuance is that the old short-circuit skipped `to.getElementType()` when `from` already failed. Now both are always read. That only matters if `to` could be null while `from` fails the shape check. The proxy probably always supplies both ends for a line being created, but that is worth a glance in the callers. The method stays protected with the same signature. A subclass that overrides it without recording ends just gets the old, generic message, because the fields stay null.

For the text, I insert one extra paragraph after the existing first sentence and its blank line, and before the "In order to avoid receiving this message…" paragraph. It has three shapes. When only the source fails, it reads "The source element is a X, which is not a shape element." When only the target fails, it says the same with "target". When both fail, it reads "Neither end is a shape element: the source is a X and the target is a Y." Each form is followed by "\n\n" to match the existing paragraph spacing. When neither field is set, nothing is appended and the text is byte for byte what it is today.

Take a first example: from type "Comment", to type "ShapeCircle". Suppose no model registers a display name for "Comment", and the connection type resolves to display name D. Today the text is "A D shape can only be created between two shape elements.\n\nIn order to avoid…". With the change, `invalidFromType` is "Comment" and `invalidToType` is null. The text becomes "A D shape can only be created between two shape elements.\n\nThe source element is a Comment, which is not a shape element.\n\nIn order to avoid…".

A second example has from type "Annotation" and to type "ShapeConnectingObject". Both pass `isShapeElementType`, since "Annotation" equals the allowed name and the other starts with "Shape". Both fields stay null, the relation is valid, and the message, if anyone asks for it, is unchanged. If both ends were non-shape types, for instance "Comment" and another unregistered type T, the "Neither end" sentence would name both.

The relationType caching has one interplay with this. After the first call for a proxy, `isValidRelationship` returns true without re-checking, but the recorded ends remain until the next `setProxy`. The message therefore still describes the last real check for that proxy, which is the relation it concerns. The two tool classes that special-case this validator with `instanceof` keep working, since no public or protected signature changes and `getKey`/`getValue` are untouched.

Tests should pin the following. The boolean from `isValidShapeLine` matches the old rule for all four shape/non-shape combinations. Each of the three extra sentences appears for the right combination and names the display name when one is registered, or the raw type otherwise. The text is identical to today's when both ends are shapes or the connection type is not a shape line. `setProxy` with a new proxy drops the previous relation's ends from the message.

@@ -26,6 +26,11 @@
 
 	private String relationType = null;
 
+	// Element types of the ends that failed the shape check for the current proxy, or null when
+	// that end passed or has not been checked yet. setProxy clears both.
+	private String invalidFromType = null;
+	private String invalidToType = null;
+
 	private static final String SHAPE_LINE = "ShapeConnectingObject";
 	private ProjectValidation projectValidation = ProjectValidation.NoValidation;
 
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * The text is rebuilt on each call, so clearInvalidMessageText has nothing to reset.
+	 * The text is rebuilt on each call from the current proxy and from the ends recorded by the
+	 * last shape check, so clearInvalidMessageText has nothing to reset. setProxy clears those ends.
 	 */
 	public StringBuilder getInvalidMessageText() {
 
@@ -42,6 +48,7 @@
 		sb.append(translateElementType());
 		sb.append(" shape can only be created between two shape elements.");
 		sb.append("\n\n");
+		appendInvalidEnds(sb);
 		sb.append("In order to avoid receiving this message, you can turn off validation for the model(s) containing\nthe elements.\n\n");
 
 		return sb;
@@ -67,6 +74,8 @@
 
 		mProxy = proxy;
 		relationType = null;
+		invalidFromType = null;
+		invalidToType = null;
 	}
 
 	public Object getKey() {
@@ -84,21 +93,8 @@
 		String str = "";
 		if (mProxy != null){
 			
-			String eleType = mProxy.getConnectionElementType();
-			Collection<ModelTypeInformation> allModels = ModelElementTypeInformation.getInstance().getAllModels();
-			Iterator<ModelTypeInformation> modelIter = allModels.iterator();
-			while(modelIter.hasNext()){
-				ModelTypeInformation modelInfo = modelIter.next();
-				Iterator<ElementTypeInformation> elementIter = modelInfo.getElementInformation().iterator();
-				while (elementIter.hasNext()){
-					ElementTypeInformation elementInfo = elementIter.next();
-					// Without a break, the last matching model's display name wins. With no match,
-					// or with no proxy, the result stays empty.
-					if (elementInfo.getSimpleName().equals(eleType)){
-						str = elementInfo.getDisplayName();
-					}
-				}
-			}
+			// With no match, or with no proxy, the result stays empty.
+			str = findDisplayName(mProxy.getConnectionElementType(), str);
 			
 			return str;
 		}
@@ -108,11 +104,46 @@
 
 	}
 	
+	/**
+	 * Describes an end's element type by its display name, or by the type itself when no model
+	 * registers a display name for it.
+	 */
+	private String translateElementType(String type){
+		
+		return findDisplayName(type, type);
+	}
+
+	/**
+	 * Looks up the display name registered for an element type across all models. Without a
+	 * break, the last matching model's display name wins. With no match, fallback is returned.
+	 */
+	private String findDisplayName(String eleType, String fallback){
+		
+		String displayName = fallback;
+		Collection<ModelTypeInformation> allModels = ModelElementTypeInformation.getInstance().getAllModels();
+		Iterator<ModelTypeInformation> modelIter = allModels.iterator();
+		while(modelIter.hasNext()){
+			ModelTypeInformation modelInfo = modelIter.next();
+			Iterator<ElementTypeInformation> elementIter = modelInfo.getElementInformation().iterator();
+			while (elementIter.hasNext()){
+				ElementTypeInformation elementInfo = elementIter.next();
+				if (elementInfo.getSimpleName().equals(eleType)){
+					displayName = elementInfo.getDisplayName();
+				}
+			}
+		}
+		return displayName;
+	}
+	
 	protected boolean isValidShapeLine(IElement from, IElement to) {
 		
 		boolean validShapeLine = true;
-		if (! (isShapeElementType(from.getElementType()) && 
-				isShapeElementType(to.getElementType()))){
+		String fromType = from.getElementType();
+		String toType = to.getElementType();
+		// Record each failing end so getInvalidMessageText can name it.
+		invalidFromType = isShapeElementType(fromType) ? null : fromType;
+		invalidToType = isShapeElementType(toType) ? null : toType;
+		if (invalidFromType != null || invalidToType != null){
 				validShapeLine = false;
 		}
 		return validShapeLine;
@@ -130,4 +161,29 @@
 		return isShapeType;
 	}
 
+	private void appendInvalidEnds(StringBuilder sb){
+		
+		if (invalidFromType == null && invalidToType == null){
+			return;
+		}
+		if (invalidFromType != null && invalidToType != null){
+			sb.append("Neither end is a shape element: the source is a ");
+			sb.append(translateElementType(invalidFromType));
+			sb.append(" and the target is a ");
+			sb.append(translateElementType(invalidToType));
+			sb.append(".");
+		}
+		else if (invalidFromType != null){
+			sb.append("The source element is a ");
+			sb.append(translateElementType(invalidFromType));
+			sb.append(", which is not a shape element.");
+		}
+		else{
+			sb.append("The target element is a ");
+			sb.append(translateElementType(invalidToType));
+			sb.append(", which is not a shape element.");
+		}
+		sb.append("\n\n");
+	}
+
 }
